In the IKEv2 editor, a profile whose stored authentication type is not one of the four supported ones is labelled "EAP-TLS", but the form below does not match. It shows the certificate authority field that belongs to the other types and none of the EAP-TLS fields, so the user sees a type they never chose and cannot fill it in.

Such a profile should say that its type is unknown, together with the stored number, and show no credential fields until a supported type is picked. The four supported types must keep their names, order and fields.

The editor answers the question "which authentication type is this?" in two ways. `ikev2AuthTypeName` turns the number into a label, and its `else` branch returns "EAP-TLS" for `AUTH_EAP_TLS` and for every other number that the three named branches miss. The form rows answer the question separately, each with its own comparison against `uiState.authType`. For the four listed types the two answers agree, but for any other number they do not.

The disagreement comes from two catch-alls that point in opposite directions. The label treats an unlisted number as EAP-TLS. The shared certificate authority row is guarded by `uiState.authType != IKEv2Bean.AUTH_EAP_TLS`, so it treats the same number as anything but EAP-TLS. The EAP-TLS rows test for equality with `AUTH_EAP_TLS` and stay hidden.

Take a profile that stores 7, assuming none of the four constants has that value. Today the type row reads "EAP-TLS", and the only credential row under it is the certificate authority bound to `certificate`. The identity, server name, client certificate and client key rows are all missing. With the new lines, the type row reads "unknown (7)" and no credential row follows. A profile that stores `AUTH_EAP_TLS` reads "EAP-TLS" with its five rows, both before and after. Such a number could plausibly come from a profile written by a newer version of the program, although that is my inference.

One alternative is to keep the label and make the rows follow it, so that every unlisted number gets the EAP-TLS fields. I decide against that because the form would then collect credentials for a type that the profile does not store. The user could fill in everything, save, and still have 7 as the type. Whether the rest of the program treats 7 as EAP-TLS would have to be checked, and the editor should not depend on that guess.

Another alternative is to replace an unlisted number with `AUTH_EAP_TLS` when the profile is loaded. That would make the label and the rows agree with very little code, but opening and saving a profile would silently change its type. Showing the number is more honest and loses nothing. In this form, `authType` is set only by the picker's callback, so the stored number stays in the state until the user makes a choice.

For the labels, I put the four types and their names in one map, `ikev2AuthTypeNames`, and derive `ikev2AuthTypes` from its keys. Once the fallback says "unknown", a type that was added to the picker list but forgotten in the `when` would be offered to the user under a wrong label. With a single map, a type cannot be in the picker without a name. `mapOf` iterates in the order in which its entries are given, so the picker still shows PSK, password, certificate and EAP-TLS in that order. `ikev2AuthTypeName` keeps its signature, so the function reference passed as `valueToText` still fits.

For the rows, the negated test is the one that has to go. `ikev2SharedCertificateTypes` names the three types that use the shared `certificate` field, and the row is shown only for those. PSK, password and certificate profiles therefore keep the row, EAP-TLS still does without it, and an unlisted number no longer gets it by default. A type added later will not receive the row by accident either; somebody has to put it in the list.

I also bring the rows of each type together under one condition. The password type currently asks the same question twice, the certificate type asks it twice, and EAP-TLS asks it five times. With that much repetition, it is hard to see that one condition in the middle works the other way round. With one block per type plus the shared row, it can be read directly that an unlisted number matches nothing. The rows keep their order, labels, icons and callbacks, so a supported type looks exactly as it does today.

The values behind hidden rows are not touched. Hiding the certificate authority row for an unlisted type only stops it from being drawn, and its text stays in the state. If the user then picks certificate authentication, the row reappears with the same text. The comment above the blocks has to state the new rule, and the old description of the `else` branch has to go because it would be false.

A test should pin down the label for each of the four constants and for one number outside them, for example that 7 gives "unknown (7)". It should also check that the picker offers exactly the four types in today's order. On the screen, I would check that an unlisted type shows no credential rows, and that picking EAP-TLS from there brings up its five rows. The certificate authority row deserves its own check for PSK and password, because its condition is the one that is rewritten.

@@ -15,18 +15,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-private val ikev2AuthTypes = listOf(IKEv2Bean.AUTH_PSK, IKEv2Bean.AUTH_PASSWORD, IKEv2Bean.AUTH_CERT, IKEv2Bean.AUTH_EAP_TLS)
-
-/**
- * `else` covers `AUTH_EAP_TLS` and any other value, so an unlisted stored type is also labelled
- * "EAP-TLS".
- */
-private fun ikev2AuthTypeName(type: Int) = when (type) {
-    IKEv2Bean.AUTH_PSK -> "PSK"
-    IKEv2Bean.AUTH_PASSWORD -> "EAP-MSCHAPv2"
-    IKEv2Bean.AUTH_CERT -> "certificate"
-    else -> "EAP-TLS"
-}
+/**
+ * The auth types the form supports, in picker order, with the name each one is shown under.
+ */
+private val ikev2AuthTypeNames = mapOf(
+    IKEv2Bean.AUTH_PSK to "PSK",
+    IKEv2Bean.AUTH_PASSWORD to "EAP-MSCHAPv2",
+    IKEv2Bean.AUTH_CERT to "certificate",
+    IKEv2Bean.AUTH_EAP_TLS to "EAP-TLS",
+)
+
+private val ikev2AuthTypes = ikev2AuthTypeNames.keys.toList()
+
+/**
+ * A stored type that the form does not support is shown with its number, so that it cannot be
+ * mistaken for one of the types above.
+ */
+private fun ikev2AuthTypeName(type: Int) = ikev2AuthTypeNames[type] ?: "unknown ($type)"
+
+/**
+ * The auth types that use the shared `certificate` field. EAP-TLS has its own
+ * `eapTlsCertificate` instead.
+ */
+private val ikev2SharedCertificateTypes = listOf(IKEv2Bean.AUTH_PSK, IKEv2Bean.AUTH_PASSWORD, IKEv2Bean.AUTH_CERT)
 
 private val ikev2Transports = listOf(IKEv2Bean.TRANSPORT_AUTO, IKEv2Bean.TRANSPORT_UDP, IKEv2Bean.TRANSPORT_UDP_ENCAPSULATION, IKEv2Bean.TRANSPORT_TCP)
 
@@ -175,8 +186,9 @@
             ProfileListField(Res.string.ikev2_auth_type, Res.drawable.security, uiState.authType, ikev2AuthTypes, valueToText = ::ikev2AuthTypeName) { value ->
                 viewModel.update { it.copy(authType = value) }
             }
-            // Each credential row below is shown only for the auth types whose condition it
-            // checks; the values of hidden rows stay in the state.
+            // Each block below names the auth types it belongs to, never the ones it does not, so
+            // an unlisted type gets no credential rows until a supported one is picked. The values
+            // of hidden rows stay in the state.
             if (uiState.authType == IKEv2Bean.AUTH_PSK) {
                 ProfilePasswordField(Res.string.ikev2_pre_shared_key, Res.drawable.password, uiState.preSharedKey) { value ->
                     viewModel.update { it.copy(preSharedKey = value) }
@@ -188,13 +200,13 @@
                 ProfileTextField(Res.string.username, Res.drawable.person, uiState.username) { value ->
                     viewModel.update { it.copy(username = value.trim()) }
                 }
-            }
-            if (uiState.authType == IKEv2Bean.AUTH_PASSWORD) {
                 ProfilePasswordField(Res.string.password, Res.drawable.password, uiState.password) { value ->
                     viewModel.update { it.copy(password = value) }
                 }
             }
-            if (uiState.authType != IKEv2Bean.AUTH_EAP_TLS) {
+            // One row shared by three types, so its text carries over when switching between
+            // them.
+            if (uiState.authType in ikev2SharedCertificateTypes) {
                 ProfileMultilineField(Res.string.certificate_authority, Res.drawable.lock, uiState.certificate) { value ->
                     viewModel.update { it.copy(certificate = value) }
                 }
@@ -203,8 +215,6 @@
                 ProfileMultilineField(Res.string.client_certificate, Res.drawable.lock, uiState.clientCertificate) { value ->
                     viewModel.update { it.copy(clientCertificate = value) }
                 }
-            }
-            if (uiState.authType == IKEv2Bean.AUTH_CERT) {
                 ProfileMultilineField(Res.string.client_key, Res.drawable.vpn_key, uiState.clientKey) { value ->
                     viewModel.update { it.copy(clientKey = value) }
                 }
@@ -215,23 +225,15 @@
                 ProfileMultilineField(Res.string.certificate_authority, Res.drawable.lock, uiState.eapTlsCertificate) { value ->
                     viewModel.update { it.copy(eapTlsCertificate = value) }
                 }
-            }
-            if (uiState.authType == IKEv2Bean.AUTH_EAP_TLS) {
                 ProfileTextField(Res.string.ikev2_eap_tls_identity, Res.drawable.person, uiState.eapTlsIdentity) { value ->
                     viewModel.update { it.copy(eapTlsIdentity = value.trim()) }
                 }
-            }
-            if (uiState.authType == IKEv2Bean.AUTH_EAP_TLS) {
                 ProfileTextField(Res.string.ikev2_eap_tls_server_name, Res.drawable.domain, uiState.eapTlsServerName) { value ->
                     viewModel.update { it.copy(eapTlsServerName = value.trim()) }
                 }
-            }
-            if (uiState.authType == IKEv2Bean.AUTH_EAP_TLS) {
                 ProfileMultilineField(Res.string.client_certificate, Res.drawable.lock, uiState.eapTlsClientCertificate) { value ->
                     viewModel.update { it.copy(eapTlsClientCertificate = value) }
                 }
-            }
-            if (uiState.authType == IKEv2Bean.AUTH_EAP_TLS) {
                 ProfileMultilineField(Res.string.client_key, Res.drawable.vpn_key, uiState.eapTlsClientKey) { value ->
                     viewModel.update { it.copy(eapTlsClientKey = value) }
                 }
